While the details of a brushing method are on their way, the screen shows a fixed GIF that has nothing to do with the chosen method. If the request fails, that GIF stays up with no way to try again. A share made too early sends an empty link and title. Drop the stand-in GIF, show the name and url the caller passed, if any, until the details arrive, and say when loading is under way or has failed. Let the user retry by tapping, and refuse to share, with a short message, while there is no link.

The screen has only one real source of content, the details request that is sent for a non-empty videoId. Until that answers, onCreate fills videoView with a GIF from a fixed address. It is the same picture whatever method the user picked, so for the length of the request the screen presents something wrong as if it were the instruction. A blank image with a loading line is more honest.

The failure case is worse. The else branch hands the response to ErrorResponseUtil.showErrorMessage and does nothing more. The fixed GIF stays where it was, the title and list stay unfilled, and nothing on the screen lets the user ask again. The only way out is to leave and come back in. For a page whose whole job is one request, that is the gap most worth closing.

Sharing has the same root. The field url starts as an empty string and is assigned only in initViewData, while the share icon calls postShare unconditionally. A tap before the response therefore builds the shared page from an empty url, and shareTitle falls back to title, which also starts empty. The user ends up offering a link to nothing.

All three problems come from the activity not knowing where its request stands, so I want it to keep that explicitly. Four values are enough: nothing requested, running, done and failed. I prefer this to a couple of booleans, because "loading" and "failed" can never both hold, and one int field rules that out. Plain int constants suit a class whose keys are already plain static fields.

The caller can already pass a url and a name, and initIntentData reads them into videoUrl and videoName without showing either. They are the natural thing to display while waiting. If a name is present it goes into the title view and into title, so the existing fallback in postShare finally has something to fall back to. If a url is present it is loaded into the image and becomes the link to share. I assume that a url passed under that key points at a GIF, as the response's url does; that still has to be checked with anyone who starts passing it.

Both HTML activities in the program put only VIDEO_ID into their bundle. For them videoUrl and videoName come back null, so the passed-content step does nothing. Those users see an empty image and the loading text until the response fills the page, and then the same title, list, count and GIF as today. The emptiness checks have to accept null, which TextUtils.isEmpty does.

For the loading and failure text I use tvCountContent rather than a new view. A new view would need a layout change, and the count line has nothing to say before the response anyway. On success initViewData sets it to the method count, so the loading text cleans itself up. A toast alone would not do for the failure, because it disappears and the user needs to see that the tap target is still there.

Retry goes through the existing onClick dispatch by adding the image and the count line to the bound ids. Both act only in the failed state, so an impatient tap during loading does not send a second request, and a tap on a finished page does nothing. Retrying automatically is the alternative, but it would repeat the error message without the user asking for it, and it would need a limit of its own.

Order matters in onCreate. Today initIntentData sends the request before the adapter is attached, and initViewData calls notifyDataSetChanged on whatever llContent.getAdapter() returns. If an answer ever came back within the call itself, there would be no adapter to refresh. Moving initIntentData behind setAdapter removes that dependence on timing. For the same reason I set the running state before calling getBrushVideo, so that an immediate failure still finds the state it expects.

A failure should change the page only when a request is running. If some later failing response reaches this observer after the content is up, ErrorResponseUtil still reports it, but the count must not be overwritten by a retry hint. So the failure step checks the state first and returns if nothing is being waited for.

Retry also makes a second successful response possible, for instance when the first answer is merely late and arrives after the repeated one. Now mStringArray.addAll appends, so an intro of "Tilt##Circle##Rinse" delivered twice gives six rows: Tilt, Circle, Rinse and the same three again. Clearing the list before filling it gives three rows in both cases. The list object has to stay the same one, since the adapter holds it, which is why I clear it instead of assigning a new one.

Take an intent with an id, the name "Molars" and no url. At present the title view is not touched before the response, the fixed GIF plays, and a tap on share opens the board with an empty link and an empty title. With the new behaviour the title reads "Molars", the image is empty, the count line says that loading is under way, and the share tap shows a toast asking the user to wait. If the request fails, the count line offers a retry, the title stays "Molars", and a share tap says that loading failed.

Now add a url to the same intent. The GIF at that url is requested at once, and a share made before the response carries that url with "Molars" as its title. When the response arrives, shareTitle and url take its values, so later shares use the server's data as they do now. The rule for sharing is therefore simply whether url is non-empty, not whether the request is done. That also covers an intent without an id but with a url, where nothing is ever requested and the page is still worth sharing. With neither, the toast just says that there is nothing to share.

Tests should pin down the transitions: running after start with an id, failed after a non-200 or null response, running again after a tap, done after a success, and no state change when a failure follows a success. They should check that a tap on the image or the count line sends exactly one request when failed and none otherwise. They should also cover two successes leaving one set of rows, and the share icon opening the board only when url has a value. The comments on the extra keys, the list, the share fallback and the class overview describe the old behaviour, so they have to be brought into line too.

@@ -1,11 +1,12 @@
 /*
  * Shows one brushing method as an animated GIF with a title, a bulleted list of instructions and a
- * count line, and lets the user share it. onCreate goes full screen, binds the views and reads the
- * intent extras. If a video id is present, it requests the video details with this activity as the
- * observer. The list adapter is attached straight after that request. A successful
- * GetBrushVideoResponse reaches update, and initViewData then fills the shared list, the title and
- * the GIF, and stores url and shareTitle. postShare reads those two fields later, so a share made
- * before the response arrives uses empty values.
+ * count line, and lets the user share it. onCreate goes full screen, binds the views, attaches the
+ * list adapter and then reads the intent extras. A url or name among them is shown at once. If a
+ * video id is present, it requests the video details with this activity as the observer. A
+ * successful GetBrushVideoResponse reaches update, and initViewData then fills the shared list, the
+ * title and the GIF, and stores url and shareTitle. A failed request leaves a hint in the count
+ * line, and a tap on that line or on the image sends the request again. postShare reads url and
+ * shareTitle later, and is reached only once there is a url to share.
  */
 package com.prilevio.tmkj.teeth.client.module.dis;
 
@@ -62,11 +63,22 @@
 
     /**
      * Intent extra keys that callers use to pass the video. Only the id drives a network request;
-     * url and name are read but not used to fill the view.
+     * url and name are optional and are shown until the response replaces them.
      */
     public static String VIDEO_ID = "videoId";
     public static String VIDEO_URL = "videoUrl";
     public static String VIDEO_NAME = "videoName";
+
+    /**
+     * Progress of the details request. It stays idle when the caller passes no id. Only a failed
+     * request can be sent again by the user.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private int loadState = LOAD_IDLE;
 
     @Bind(R.id.videoView)
     ImageView videoView;
@@ -91,8 +103,8 @@
 
 
     /**
-     * Backing list owned by the list adapter. initViewData appends to it rather than replacing it,
-     * so a second response would add its lines after the first.
+     * Backing list owned by the list adapter. initViewData clears and refills this same object, so
+     * a second response replaces the lines of the first.
      */
     private List<String> mStringArray = new ArrayList<>();
     private List<VideoDetailsBean.BrushVideoBean> recommendVideoList = new ArrayList<>();
@@ -132,7 +144,6 @@
         // Must follow setContentView, because ButterKnife looks the bound views up in the content
         // that was just set.
         ButterKnife.bind(this);
-        initIntentData();
         // Each instruction string is shown with a "• " prefix. initViewData later casts this
         // adapter to BaseAdapter to refresh it after it has filled mStringArray.
         llContent.setAdapter(new CommonAdapter<String>(this, R.layout.video_item_text, mStringArray) {
@@ -142,14 +153,8 @@
                 holder.setText(R.id.tv_part_content_detail, "• " + s);
             }
         });
-        // Fills the image right away with a fixed GIF. The same ImageView is loaded again with the
-        // response's URL in initViewData. DiskCacheStrategy.SOURCE keeps the downloaded GIF bytes
-        // in the disk cache.
-        Glide.with(mContext.getApplicationContext())
-                .load("http://att.bbs.duowan.com/forum/201303/27/015233vmqvo0bvqazo1z1b.gif")
-                .asGif()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(videoView);
+        // Must follow setAdapter, because a response refreshes the list through the adapter.
+        initIntentData();
     }
 
     /**
@@ -157,18 +162,65 @@
      */
     private void initIntentData() {
         // getStringExtra returns null for a key that is missing, so these fields can become null
-        // even though they start as "". The request is sent only for a non-empty id, together with
-        // the logged-in member id.
+        // even though they start as "".
         if (getIntent().getExtras() != null) {
             videoId = getIntent().getStringExtra(VIDEO_ID);
             videoUrl = getIntent().getStringExtra(VIDEO_URL);
             videoName = getIntent().getStringExtra(VIDEO_NAME);
-            if (!TextUtils.isEmpty(videoId)) {
-                mManager.getBrushVideo(mContext, ApplicationLoginInfo.getInstance().getMemberId(),
-                        videoId, this);
-
-            }
-        }
+            showPassedContent();
+            requestVideoDetails();
+        }
+    }
+
+    /**
+     * 先显示调用方传入的标题和动图
+     */
+    private void showPassedContent() {
+        if (!TextUtils.isEmpty(videoName)) {
+            tvVideoTitlePart.setText(videoName);
+            title = videoName;
+        }
+        if (!TextUtils.isEmpty(videoUrl)) {
+            url = videoUrl;
+            loadGif(videoUrl);
+        }
+    }
+
+    /**
+     * 请求视频详情
+     */
+    private void requestVideoDetails() {
+        // The request is sent only for a non-empty id, together with the logged-in member id. The
+        // state is set first, so that even an immediate answer finds it running.
+        if (!TextUtils.isEmpty(videoId)) {
+            loadState = LOAD_RUNNING;
+            tvCountContent.setText("正在加载…");
+            mManager.getBrushVideo(mContext, ApplicationLoginInfo.getInstance().getMemberId(),
+                    videoId, this);
+        }
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showLoadFailed() {
+        // A failure that arrives after the content is shown must not overwrite the count line.
+        if (loadState == LOAD_RUNNING) {
+            loadState = LOAD_FAILED;
+            tvCountContent.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * 加载动图
+     */
+    private void loadGif(String gifUrl) {
+        // DiskCacheStrategy.SOURCE keeps the downloaded GIF bytes in the disk cache.
+        Glide.with(mContext.getApplicationContext())
+                .load(gifUrl)
+                .asGif()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(videoView);
     }
 
     /**
@@ -191,6 +243,7 @@
             }
         } else {
             ErrorResponseUtil.showErrorMessage(mContext, response);
+            showLoadFailed();
         }
     }
 
@@ -198,20 +251,18 @@
     String title = "";
 
     private void initViewData(GetBrushVideoBean data) {
+        loadState = LOAD_DONE;
         tvVideoTitlePart.setText(data.getTitle());
         shareTitle = data.getTitle();
         // Instructions arrive as one string with "##" between items. For example,
         // "Tilt##Circle##Rinse" becomes three rows: "• Tilt", "• Circle" and "• Rinse".
         // String.split drops trailing empty items.
         String[] strlist = data.getBrushingMethodIntro().split("##");
+        mStringArray.clear();
         mStringArray.addAll(Arrays.asList(strlist));
         ((BaseAdapter) llContent.getAdapter()).notifyDataSetChanged();
         tvCountContent.setText(data.getBrushingMethodCount());
-        Glide.with(mContext.getApplicationContext())
-                .load(data.getUrl())
-                .asGif()
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(videoView);
+        loadGif(data.getUrl());
         // Kept for postShare, which uses it as the link of the shared web page.
         url = data.getUrl();
         System.out.println();
@@ -317,7 +368,7 @@
 
         UMWeb web = new UMWeb(url);//url
         // shareTitle is set from the response title. Without a response it falls back to title,
-        // which no shown code assigns.
+        // which holds the name passed by the caller, or stays empty if there was none.
         if (TextUtils.isEmpty(shareTitle)) {
             shareTitle = title;
         }
@@ -338,18 +389,42 @@
     }
 
 
-    @OnClick({R.id.tv_back, R.id.iv_share_part_video})
+    /**
+     * 有链接时才分享，否则提示原因
+     */
+    private void shareIfReady() {
+        if (!TextUtils.isEmpty(url)) {
+            postShare();
+            return;
+        }
+        String message = "暂无可分享的内容";
+        if (loadState == LOAD_RUNNING) {
+            message = "内容正在加载，请稍后再分享";
+        } else if (loadState == LOAD_FAILED) {
+            message = "内容加载失败，请重试后再分享";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @OnClick({R.id.tv_back, R.id.iv_share_part_video, R.id.videoView, R.id.tv_count_content})
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id: back closes the screen and the share icon opens the share board.
-        // Any other id is ignored.
+        // Dispatch is by view id: back closes the screen, the share icon opens the share board if
+        // there is a url, and the image and the count line repeat a failed request. Any other id is
+        // ignored.
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
                 break;
             case R.id.iv_share_part_video:
-                postShare();
+                shareIfReady();
                 break;
+            case R.id.videoView:
+            case R.id.tv_count_content:
+                if (loadState == LOAD_FAILED) {
+                    requestVideoDetails();
+                }
+                break;
         }
     }
 }
